Saving an account is insert-only, so once a row exists for an id, a later save with a fresh token, expiry or login flag does not change what is stored. Depending on the table definition, the new row is either rejected or stored beside the old one, and the getters may keep returning stale credentials. There is also no way to sign one account out or forget only one account. Everything can only be wiped together.

Saving should refresh an existing account. It should also be possible to read, change the login flag of, or remove a single account by its id.

Right now saveAccount builds a ContentValues with all six columns and hands it straight to insert. The comment above it already admits the consequence: an existing row with the same _id is not changed. For a credential store that is the wrong default. Tokens expire and get reissued, and the login flag flips when the user signs out. Each of those moments wants to overwrite the stored row for that account, not add another.

What actually happens on a second save depends on how the weibo table is declared, which this class does not show. If _id is the primary key, which is probably the case given the name, insert hits a constraint conflict, returns -1 and leaves the old row untouched. The new token is silently dropped. If _id is not unique, a second row with the same id appears. getQQAcount and getSinaAcount then take whatever moveToFirst lands on, which is probably still the older row. Either way, a caller who saves fresh credentials and reads them back gets the stale ones.

Take saveAccount(1, 1, "a", "o", "3600", "k") followed by saveAccount(1, 1, "b", "o", "7200", "k"). Under the present lines, getSinaAcount afterwards returns token "a" and expiry "3600" in the primary-key case. Under the new lines, the second call updates the row where _id is 1, the update reports one affected row, no insert follows, and getSinaAcount returns token "b" and expiry "7200". A first save on an empty table behaves exactly as before. The update matches nothing and returns 0, so the insert runs with the same ContentValues as today.

I prefer update-then-insert over SQLiteDatabase.replace. replace is a delete plus an insert under the hood, and it only works as an upsert when _id is actually declared unique. Updating first works whatever the table declaration is. If duplicate rows already exist from earlier insert-only saves, the update rewrites all of them to the same values, so the getters become consistent no matter which row comes first. The ContentValues still carries _id, which is harmless in the update because it sets the id to the value it already has.

The two getters are the same fifteen lines apart from the literal 0 or 1 in the selection argument. Rather than add a third copy for anything new, I move the body into a public getAccount(int id) and let getQQAcount and getSinaAcount delegate to it with two named constants, ACCOUNT_QQ = 0 and ACCOUNT_SINA = 1. Their results do not change. The query, the "== ?" selection, the column reads and the empty bean when nothing matches all move over unchanged. The comment explaining "==" and the empty bean moves with the code it describes.

The constants are public because callers of getAccount, saveAccount and the new per-account methods need a name for the two known ids. Passing bare 0 and 1 is what made the existing code hard to read. clearAll switches to the same constants. It still deletes exactly the rows with _id 0 and 1 on one handle and leaves any other id alone, so its comment stays true.

For signing out, the obvious move with only saveAccount would be to read the bean, change the flag and save all six fields back. That is clumsy, and it also rewrites the token and keys for no reason. So setLoginState(int id, int isLogin) updates only the isLogin column of the matching row and leaves token, open id, expiry and open key as they are. It deliberately does not create a row when none matches. A login flag without credentials is meaningless, so it returns false in that case, true when at least one row was changed. For example, setLoginState(ACCOUNT_QQ, 0) on a table with only the Sina row returns false and inserts nothing.

removeAccount(int id) covers forgetting one account, which today needs clearAll and loses the other account too. It deletes the rows with that _id, binds the id as text the same way clearAll and isAuthored do, and returns whether anything was deleted. After removeAccount(ACCOUNT_SINA), getSinaAcount gives the empty bean and isAuthored(1) gives false, while the QQ row is untouched.

All new methods follow the pattern the class header describes. Each takes a fresh handle from libraryDatabase for one operation and closes it before returning, so mLiteDatabase still only ever holds the most recent handle. I update the header to mention that saving now replaces an existing row and to name the per-account methods, since "saveAccount, both getters and clearAll" is no longer the full list.

One caller-visible change is intended. saveAccount with an id that already has a row now overwrites it instead of leaving it alone. Its signature and void return stay, so existing call sites compile and, for first saves, behave the same. The old inline comment on saveAccount becomes false, so I replace it with one describing the update-or-insert behaviour.

I leave isAuthored as it is. It answers "is there a row with this id" and still does after these changes. Tightening how it handles its handle is a separate concern from the purpose here.

A test should pin down several things. Saving the same id twice with different tokens leaves one readable row carrying the second token. A first save on an empty table still produces a readable row. setLoginState changes only the flag, leaves the token intact, and returns false without inserting when the id is absent. removeAccount on one id leaves the other id readable. clearAll still removes ids 0 and 1 but not, say, id 2. getAccount(0) and getQQAcount must also return equal field values for the same stored row.

@@ -2,9 +2,11 @@
  * Stores and reads account credentials (token, open id, expiry, open key, login flag) in the
  * "weibo" table of the database that LibraryOnlineDatabase opens. Rows are told apart by _id:
  * getQQAcount reads the row with id 0, getSinaAcount reads the row with id 1, and clearAll deletes
- * exactly those two. saveAccount, both getters and clearAll each get a database handle for one
- * operation and close it before returning, so mLiteDatabase only ever holds the most recent
- * handle.
+ * exactly those two. getAccount reads any id, setLoginState changes only the login flag of one id
+ * and removeAccount deletes one id. saveAccount replaces the row with the same _id if there is
+ * one and inserts otherwise. saveAccount, the getters, clearAll and the per-account methods each
+ * get a database handle for one operation and close it before returning, so mLiteDatabase only
+ * ever holds the most recent handle.
  */
 package com.caltavel.libraryonline.db;
 
@@ -24,6 +26,11 @@
 	private static final String KEY_OPENKEY = "open_key";
 	private static final String KEY_ISLOGIN = "isLogin";
 	
+	/** _id of the row that getQQAcount reads. */
+	public static final int ACCOUNT_QQ = 0;
+	/** _id of the row that getSinaAcount reads. */
+	public static final int ACCOUNT_SINA = 1;
+	
 	/**
 	 * Helper that opens the shared SQLite file; it is kept for the object's life so each method
 	 * can get a fresh handle from it.
@@ -39,8 +46,8 @@
 	//save account
 	public void saveAccount(int id,int isLogin,String token,String open_id,String expires_in,String open_key)
 	{
-		// Always inserts, never updates, so an existing row with the same _id is not changed by
-		// this call.
+		// Updates every row with this _id, so fresh credentials replace the stored ones; a new row
+		// is inserted only when no row with this _id exists yet.
 		mLiteDatabase=libraryDatabase.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_ID, id);
@@ -49,38 +56,33 @@
 		cv.put(KEY_OPENID, open_id);
 		cv.put(KEY_OPENKEY, open_key);
 		cv.put(KEY_TOKEN, token);
-		mLiteDatabase.insert(TABLE_NAME, null, cv);
+		int updated=mLiteDatabase.update(TABLE_NAME, cv, KEY_ID+"= ?", new String[]{Integer.toString(id)});
+		if(updated==0)
+		{
+			mLiteDatabase.insert(TABLE_NAME, null, cv);
+		}
 		mLiteDatabase.close();
 	}
 	
 	public WeiboAccountBean getQQAcount()
 	{
-		mLiteDatabase=libraryDatabase.getReadableDatabase();
-		WeiboAccountBean weiboAccountBean=new WeiboAccountBean();
-		// SQLite accepts "==" as equality, so this matches the row whose _id is 0. If there is
-		// none, the bean comes back with no setter called and holds whatever its constructor
-		// gives.
-		Cursor cursor=mLiteDatabase.query(TABLE_NAME, null, KEY_ID+"== ?", new String[]{Integer.toString(0)}, null, null, null);
-		if(cursor.moveToFirst())
-		{
-			weiboAccountBean.setExpires_in(cursor.getString(cursor.getColumnIndex(KEY_EXPIRES)));
-			weiboAccountBean.setid(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-			weiboAccountBean.setIsLogin(cursor.getInt(cursor.getColumnIndex(KEY_ISLOGIN)));
-			weiboAccountBean.setOpen_id(cursor.getString(cursor.getColumnIndex(KEY_OPENID)));
-			weiboAccountBean.setOpen_key(cursor.getString(cursor.getColumnIndex(KEY_OPENKEY)));
-			weiboAccountBean.setToken(cursor.getString(cursor.getColumnIndex(KEY_TOKEN)));
-		}
-		cursor.close();
-		mLiteDatabase.close();
-		return weiboAccountBean;
+		return getAccount(ACCOUNT_QQ);
 	}
 	
 	public WeiboAccountBean getSinaAcount()
 	{
+		return getAccount(ACCOUNT_SINA);
+	}
+	
+	//read the account stored under the given id
+	public WeiboAccountBean getAccount(int id)
+	{
 		mLiteDatabase=libraryDatabase.getReadableDatabase();
 		WeiboAccountBean weiboAccountBean=new WeiboAccountBean();
-		// Same lookup as getQQAcount, but for the row with _id 1.
-		Cursor cursor=mLiteDatabase.query(TABLE_NAME, null, KEY_ID+"== ?", new String[]{Integer.toString(1)}, null, null, null);
+		// SQLite accepts "==" as equality, so this matches the row whose _id is the given id. If
+		// there is none, the bean comes back with no setter called and holds whatever its
+		// constructor gives.
+		Cursor cursor=mLiteDatabase.query(TABLE_NAME, null, KEY_ID+"== ?", new String[]{Integer.toString(id)}, null, null, null);
 		if(cursor.moveToFirst())
 		{
 			weiboAccountBean.setExpires_in(cursor.getString(cursor.getColumnIndex(KEY_EXPIRES)));
@@ -99,9 +101,31 @@
 	{
 		mLiteDatabase=libraryDatabase.getWritableDatabase();
 		// Only ids 0 and 1 are removed; rows saved under any other id stay.
-		mLiteDatabase.delete(TABLE_NAME, KEY_ID+"= ?", new String[]{"0"});	
-		mLiteDatabase.delete(TABLE_NAME, KEY_ID+"= ?", new String[]{"1"});	
+		mLiteDatabase.delete(TABLE_NAME, KEY_ID+"= ?", new String[]{Integer.toString(ACCOUNT_QQ)});	
+		mLiteDatabase.delete(TABLE_NAME, KEY_ID+"= ?", new String[]{Integer.toString(ACCOUNT_SINA)});	
 		mLiteDatabase.close();
+	}
+	
+	//change only the login flag of one account
+	public boolean setLoginState(int id,int isLogin)
+	{
+		mLiteDatabase=libraryDatabase.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_ISLOGIN, isLogin);
+		// Token, open id, expiry and open key stay as they are. Returns false when no row has
+		// this _id; no row is created in that case.
+		int updated=mLiteDatabase.update(TABLE_NAME, cv, KEY_ID+"= ?", new String[]{Integer.toString(id)});
+		mLiteDatabase.close();
+		return updated>0;
+	}
+	
+	//remove one account, leaving the others
+	public boolean removeAccount(int id)
+	{
+		mLiteDatabase=libraryDatabase.getWritableDatabase();
+		int deleted=mLiteDatabase.delete(TABLE_NAME, KEY_ID+"= ?", new String[]{Integer.toString(id)});
+		mLiteDatabase.close();
+		return deleted>0;
 	}
 	public boolean isAuthored(int id){
 		boolean isExisted = false;
